Processing a product details document always does two things: it stores the document as the product details file, and it updates firmware revisions in the store handed to the parser. There is no way to have the first without the second, so someone who loads an older or borrowed document just to have its details on file also changes the firmware data held for the SAN. Let a caller turn the firmware step off for a given parser through `setUpdateFirmware (boolean)`, and read the choice back with `isUpdateFirmware ()`. Parsers that are not told otherwise must keep doing both steps.

The private method `processFile` writes the received document with `ProductDetailsFile.write (m_document)` and then, unconditionally, calls `ProductDetails.updateFirmwareRevisions (m_store)`. The class comment describes the same pair: the document is saved and the firmware revisions are updated. Nothing on the parser lets a caller influence that sequence. The constructor takes no arguments, and `processDocument` takes none either, so whoever drives the parser gets both effects or neither.

The two effects differ in reach. Writing the file records what the document says. The firmware call takes the store, and its comment says it loops through the SAN and adds firmware revisions to the agent. For a freshly received document that is what one wants. For a document that is old, or that comes from another installation and is loaded only so that its details are on file, it pushes revisions into the store that may not describe the present hardware. The cause is simply that one decision, to process the document, stands for two.

I want the choice to sit on the parser as a boolean property that starts out as true. A field with an initialiser gives every existing construction the present behaviour without any change at the call site, and the no-argument constructor keeps its meaning. The setter only needs to be called by someone who wants the narrower behaviour, and the getter lets code that is handed a parser find out which way it is set.

There are other routes. A parameter on `processDocument` would be the most direct, but that method is public and takes no arguments, and the base class probably drives it in that form, so a second signature would be bypassed whenever processing starts from there. Making `processFile` public without the firmware call would let callers skip whatever `processDocument` does around it. A global switch, such as a system property, would affect every parser in the process, while the need belongs to a single document being loaded. A property on the instance avoids all three problems.

Take a parser built with the plain constructor and given a valid product details document. Today the document is written and `updateFirmwareRevisions` runs against `m_store`. With the property in place, `m_updateFirmware` is true, the condition holds, and the same two calls happen in the same order. Now take a parser on which `setUpdateFirmware (false)` is called before the same document is processed. Today that request cannot be expressed and the store is updated regardless. Afterwards the document is still written, the condition is false, and the method ends without making the firmware call.

The condition belongs around the firmware call alone. The write stays outside it, because the point of the option is to keep the stored file current while leaving the store's firmware revisions alone. The order matters too: the firmware step should still follow the write, since it probably reads the details that have just been stored. Skipping it therefore leaves nothing half done in the file, and a caller who later decides to apply the revisions can process the document again with the option turned back on.

One edge is the lifetime of the setting. It belongs to the parser and is not cleared after a document, so a parser that is reused after being switched off keeps skipping the firmware step until it is told otherwise. I prefer that to an automatic reset, which would be surprising when several archived documents are loaded in a row, but it needs saying in the method comment. The setting must also be in place before `processDocument` is called, because it is read during processing; changing it afterwards has no effect on a document already handled.

The comments need to follow the behaviour. The class description currently states flatly that the firmware revisions are updated, which would no longer be true in every case, so it should describe the update as the default and point to the setter. The description of `processFile` mentions only replacing the file; it is the natural place to say that the firmware step is optional while the replacement is not.

A test should pin down three things. A new parser reports true from `isUpdateFirmware ()`, and processing a document with it brings the store's firmware revisions up to date as it does now. After `setUpdateFirmware (false)`, the getter reports false, the product details file holds the new document, and the revisions in the store are what they were before. Finally, setting the option back to true on that same parser and processing again applies the revisions, which shows that the choice can be reversed and is read afresh for each document.

@@ -13,11 +13,19 @@
 
 /**
  * Class which parses the product details XML document.
- * Saves it as the product details file and updates the firmware revisions.
+ * Saves it as the product details file and, by default, updates the firmware revisions.
+ *
+ * The firmware update can be switched off with setUpdateFirmware, for example when an
+ * older document is loaded only to have its details on file. The document is then saved
+ * and the firmware revisions in the store are left as they are.
  */
 public class ProductDetailsParser extends NearlineXMLParser {
 
     private FirmwareVariant m_variant = null;
+
+    // True if the firmware revisions in the store are to be updated once the
+    // document has been saved.
+    private boolean m_updateFirmware = true;
 
     private static final String m_interestList[] = new String[] {"clENT_Errlog Entry_Type_ProductDetails"};
     private static final String m_version = "Rev_1.00";
@@ -25,6 +33,28 @@
     public ProductDetailsParser () {
         super ();
         init (m_interestList, m_version);
+    }
+
+    /**
+     * Choose whether processing a document also updates the firmware revisions.
+     * The default is true. Must be called before processDocument to have an effect
+     * on that document, and stays in force for this parser until changed.
+     *
+     * @param updateFirmware true to save the document and update the firmware revisions,
+     *                       false to only save the document
+     */
+    public void setUpdateFirmware (boolean updateFirmware) {
+        m_updateFirmware = updateFirmware;
+    }
+
+    /**
+     * Tell whether processing a document also updates the firmware revisions.
+     *
+     * @return true if the firmware revisions are updated, false if the document
+     *         is only saved
+     */
+    public boolean isUpdateFirmware () {
+        return m_updateFirmware;
     }
 
     public void processDocument () {
@@ -62,6 +92,9 @@
 
     /**
      * Replace the product details file with the received document.
+     *
+     * The file is always replaced. The firmware revisions are updated from it
+     * only if that has not been switched off for this parser.
      */
     private void processFile () {
 
@@ -72,8 +105,11 @@
         // Write the new file
         ProductDetailsFile.write (m_document);
 
-        // Loop through the SAN and add any firmware revs to the agent
-        ProductDetails.updateFirmwareRevisions (m_store);
+        // Loop through the SAN and add any firmware revs to the agent,
+        // unless the caller only wants the document saved
+        if (m_updateFirmware) {
+            ProductDetails.updateFirmwareRevisions (m_store);
+        }
 
     }
 
